The main screen tests only check that the app asks for things: the language dialog on a first start, and storage access with request code 101 when it is missing. Nothing checks that it stays quiet once the answer is known. A regression where the language dialog reappears after a language is stored, or the storage prompt returns after a grant, would pass the suite unnoticed. It would also mean an endless restart loop for users. The tests should also cover these settled states, both on a normal start and on the restarts the app triggers itself.

The class has three cases. `startShowsPostTabAndSwitchesTabs` uses the `start()` helper, which writes the language preferences. `firstStartAsksForLanguageAndRestartsInIt` builds the activity without them, so the language dialog shows. It clicks `BTN_lang_persian`, checks that "fa" and 1 are stored, builds the restart intent and checks the Persian Post title. `withoutStorageItAsksAndStartsAgainOnceGranted` denies both storage permissions, runs 600 ms and finds request 101. It replays denials with and without a rationale, then grants. It then checks that a new MainActivity is started and the old one finishes.

Every assertion about prompting but one is positive: a dialog is showing, or a request was made; only the permanent-denial check asserts that no new request is made. The negative halves of the same rules are otherwise never pinned down. That covers a start with a stored language showing no language dialog, and a start with storage already granted making no request. Both restarts matter most here. If the restarted activity asked again, the Persian restart would loop back into the dialog, and the granted restart would loop back into the permission prompt. Right now the restarted Persian activity is only checked for its tab title. The granted restart intent is only checked for its class name and is never run.

I want one small helper that says whether a language dialog other than a known one is up. I take `ShadowDialog.getLatestDialog()` and accept it if it is null, is the earlier dialog, is not showing, or has no `BTN_lang_persian` view in it. I key on that button instead of demanding that no dialog exist at all. `start()` probably waits on a server answer, and some other dialog could be up for unrelated reasons. I do not want the new checks to depend on that. The button id is the one the file already uses, so it surely exists in the layout.

The first new case starts through `start()`, calls the helper with null, and checks that PostFragment is still visible. It is the plain counterpart of the first-start case. The preferences are present, so no language dialog should be showing. In the first-start case, after the Persian title check, I call the helper with `languages`. That way the dialog the test clicked is accepted, but a fresh one from the restarted activity is not. I also re-read "lang" and "selectLanguage" after the restart to show that starting in the new locale keeps the stored choice. Neither check replaces an existing assertion; the old ones all stay.

For storage, I keep the restart intent that `getNextStartedActivity()` returns instead of asserting on it inline. The class-name assertion and `isFinishing()` check stay exactly as they are. Then I build that intent into a new activity and idle the main looper for the same 600 ms the request delay needs. I assert that `getLastRequestedPermission()` on the new activity is null. The permissions were granted on the application shadow just before, so the restarted copy holds them. Take the current denied flow: before the grant, the first activity's last request has code 101 and READ_EXTERNAL_STORAGE first. With the new lines, the restarted activity after the grant has no request at all, where a loop would show a second request with code 101.

A separate case covers a cold start with permissions already held. It grants both permissions first, builds MainActivity directly as the denied case does, idles 600 ms and expects no recorded request. I build directly here for the same reason the denied case gives: nothing waits on a server answer. I use the same 600 ms on purpose. With the permissions denied, that delay is enough to find request 101. With them granted, the same window passing with nothing recorded is a fair negative. I considered idling longer for extra safety. But matching the positive case keeps the two directly comparable, and the comment in the denied case already names 600 ms as the delay.

One edge is that Robolectric's latest-dialog tracking resets between tests. So the null argument in the stored-language case cannot pick up the dialog from the first-start case. Within the first-start case, the clicked dialog may already be dismissed, and it may be the first activity's dialog. The helper accepts it by identity, so whether it still shows does not matter. In the restart-after-grant case, the restarted activity was built without `start()`, so it may well show the language dialog. I deliberately check only the permission request there, not dialogs.

`assertNull` is a new import from `org.junit.Assert`. I place it alphabetically between `assertNotSame` and `assertSame`, like the other static imports. The header comment describes what the class tests, so it gains a sentence saying that neither prompt comes back once the answer is stored or held.

Pinned down afterwards: a stored language means no language dialog on start, and choosing a language then restarting opens no second one and keeps the choice. Storage already granted means no request after the delay, both on a cold start and on the restart the app makes after a grant. Every check that exists today keeps its exact form.

@@ -2,7 +2,8 @@
  * Tests the main screen. Tab titles come in the order Story, Post, History, and switching tabs
  * shows and hides fragments by tag. The first-start dialog stores the chosen language and restarts
  * the app in it. Without storage permissions, the app asks with request code 101, asks again only
- * when a rationale may be shown, and restarts itself once they are granted.
+ * when a rationale may be shown, and restarts itself once they are granted. Once a language is
+ * stored or the permissions are held, neither is asked for again, also not after those restarts.
  */
 package lannorio.video.downloaderforinstagram;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,14 @@
     }
 
     @Test
+    public void startWithStoredLanguageShowsNoLanguageDialog() {
+        // start() writes the language preferences, so the first-start dialog must stay away.
+        MainActivity activity = start();
+        assertNoNewLanguageDialog(null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PostFragment").isVisible());
+    }
+
+    @Test
     public void firstStartAsksForLanguageAndRestartsInIt() {
         // Built without the language preferences that start() writes, so the dialog appears.
         MainActivity activity = start(new Intent(app, MainActivity.class));
@@ -65,6 +75,10 @@
         // The restarted activity uses the stored "fa" locale, so the Post tab has its Persian
         // title.
         assertEquals("پست", nav.getMenu().getItem(1).getTitle().toString());
+        // The choice is remembered: the restarted activity asks no more and keeps the stored values.
+        assertNoNewLanguageDialog(languages);
+        assertEquals("fa", pref.getString("lang", ""));
+        assertEquals(1, pref.getInt("selectLanguage", 0));
     }
 
     @Test
@@ -91,7 +105,30 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // Once granted, the activity starts a new MainActivity and finishes itself.
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The started copy holds the permissions, so it runs past the delay without asking.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(restarted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withStorageGrantedItDoesNotAsk() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Built directly, since this case waits on no server answer.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Run past the same 600 ms after which the request would otherwise be made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Fails if a language dialog other than {@code earlier} (null for none) is showing. */
+    private static void assertNoNewLanguageDialog(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Another dialog may be up, but never a fresh one with the language buttons.
+        assertTrue(latest == null || latest == earlier || !latest.isShowing()
+                || latest.findViewById(R.id.BTN_lang_persian) == null);
     }
 }
